A schedule snapshot is meant to describe one finished build, but today it can change after it has been created. It shares its lists, id maps and sync sets with the builder, so touching the builder or its sync info afterwards silently alters the snapshot while its index stays as it was. The tags and event ids it returns are also its own live sets, so a caller that modifies them changes what everyone else sees. An existing snapshot should keep its contents in both cases, and the returned sets should be the caller's to modify, with the same elements, order and matching rules as now.

The constructor assigns the builder's three lists and three id maps straight into the snapshot's fields, and does the same with the ids and tags of the sync info when there is one. The header comment says so openly: everything is taken by reference. The fields are final, but that only fixes which collection is held, not what is in it. Whoever still has the builder or its sync info can therefore rewrite a snapshot that is supposed to be finished.

The second way in is through the getters. The list getters return a new ArrayList, so a caller can sort or trim the result freely. getTags and getEventIds return the held sets, and apart from the header comment the only warning is a one-line comment on getTags; getEventIds has none. A caller who has learned from the lists that results are safe to change gets a different outcome with the sets, with no error to point at the cause.

This matters because the snapshot pairs its collections with an index that is handed in ready-made. If an event is added to the builder's list after the build, the snapshot reports an event that its index has probably never heard of. The list and the matching id map can drift apart too, since they are separate collections and a change to one does nothing to the other. The result is a half-updated schedule, which is harder to diagnose than a stale one.

Take a sync info whose ids are 3 and 7. Under the present lines the snapshot holds that very set, so adding 9 to the sync info after the build makes getEventIds return 3, 7 and 9. With a copy taken in the constructor, the same sequence still returns 3 and 7. A list behaves alike: a builder with two events that gains a third after the build gives a snapshot of three events today, and of two once the list is copied.

The getter case starts from the same ids. A caller that removes 3 from the result of getEventIds leaves the snapshot with only 7 today. ScheduleRefresher compares its sources with getEventIds to decide whether the user or schedule has changed, so a source list of 3 and 7 would then look different although nothing about the schedule changed. With a fresh copy per call, the removal affects only that caller's set and the comparison still sees both ids.

I copy in both places because neither alone is enough. Copying only in the constructor leaves the getters handing out live sets, and copying only in the getters leaves the builder connected. Unmodifiable wrappers would be cheaper on the getter side, but they would throw at any caller that edits the result today, and they would differ from the list getters, which return modifiable copies. Following the pattern the class already has is the smaller surprise.

The lists become ArrayList copies, which keep their order. The maps become HashMap copies: the keys are Long, so a lookup by id finds the same object as before, and losing the map's iteration order does not matter as long as the maps serve only id lookups. The copies are shallow on purpose. The resource objects stay shared, so a lookup hands out the same instance the builder had, and copying resources would be a far larger change in behaviour. The header comment should state that limit so that nobody reads more into the isolation than is there.

Sets need more care, because a set can carry its own idea of order and equality. The fallback without sync info uses TreeSet, and the sync info's sets may be sorted as well. If tags were a TreeSet with a case-insensitive comparator holding "Math", asking it for "math" gives true today, whereas a plain hash-based copy would answer false. Passing the set to the TreeSet constructor through a variable typed as Set does not help either, because overload resolution then picks the collection constructor, which uses natural ordering.

So a small private helper makes the decision once. When the source is a SortedSet it casts and uses the TreeSet constructor that takes over the comparator; otherwise it uses a LinkedHashSet, which keeps the order in which the source iterates. That keeps the refresher's comparisons on the same elements in the same sequence, whichever way collectionsEqual compares them. The constructor and both getters go through this helper, so the rules cannot diverge between them.

The no-sync-info branch can stay as it is. Its two TreeSets are created right there and nobody else holds them, so they need no copy on the way in, and the getters give each caller a separate empty TreeSet. The day is also left alone, because replacing it through setDay is the one change the class intends to allow, and ScheduleRefresher relies on it.

There are two costs to weigh. Every call to the set getters now allocates, but they are probably called once per refresh check on small sets, so I accept that. Also, a sync info whose ids or tags were null would now fail in the constructor instead of leaking null out of a getter marked NonNull. The builder probably always fills both, as it probably also finishes its collections before it creates the snapshot; both points still have to be checked there.

A test should build a snapshot, change the builder's lists, maps and sync sets afterwards, and assert that the snapshot's contents are unchanged. It should then modify the sets returned by getTags and getEventIds and check that a second call gives the original elements. One case with a comparator-based tag set should pin down that matching and order survive the copy, and one without sync info should confirm that both getters return empty sets. The comments that speak of held sets and references have to be brought in line as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Bundles one build's resources, sync settings and index together. The builder's lists, maps and
- * sync sets are taken by reference. The list getters return copies, while the id lookups and the
- * set getters hand out the held objects. Without sync info, the two sets are new empty TreeSets.
- * day is the only field that can change, through setDay, and changing it does not rebuild the
- * index.
+ * sync sets are copied, so changing the builder or its sync info afterwards does not reach a
+ * snapshot that already exists. The copies are shallow: the resource objects and the index are
+ * shared. The list and set getters return copies, while the id lookups hand out the held
+ * objects. Without sync info, the two sets are empty TreeSets. day is the only field that can
+ * change, through setDay, and changing it does not rebuild the index.
  */
 package app.schedule3;
 
@@ -15,9 +16,12 @@
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import app.schedule4.CalendarDate;
@@ -39,7 +43,8 @@
     @NonNull private final Map<Long, ObbeRix> coursesById;
 
     /**
-     * Holds SyncInfo.ids, the same ids the builder passed as device calendar ids to query.
+     * Holds a copy of SyncInfo.ids, the same ids the builder passed as device calendar ids to
+     * query.
      */
     @NonNull private final Set<Long> eventIds;
     @NonNull private final Set<String> tags;
@@ -49,12 +54,14 @@
     ScheduleSnapshot(@NonNull ScheduleBuilder scheduleBuilder, @NonNull ScheduleIndex index) {
         this.timeMillis = scheduleBuilder.timeMillis;
         this.day = scheduleBuilder.day;
-        this.calendars = scheduleBuilder.calendars;
-        this.events = scheduleBuilder.events;
-        this.courses = scheduleBuilder.courses;
-        this.calendarsById = scheduleBuilder.calendarsById;
-        this.eventsById = scheduleBuilder.eventsById;
-        this.coursesById = scheduleBuilder.coursesById;
+        // Copied, because the index is not rebuilt: if the builder is changed later, the lists
+        // and id maps here must still match each other and the index they were built with.
+        this.calendars = new ArrayList<>(scheduleBuilder.calendars);
+        this.events = new ArrayList<>(scheduleBuilder.events);
+        this.courses = new ArrayList<>(scheduleBuilder.courses);
+        this.calendarsById = new HashMap<>(scheduleBuilder.calendarsById);
+        this.eventsById = new HashMap<>(scheduleBuilder.eventsById);
+        this.coursesById = new HashMap<>(scheduleBuilder.coursesById);
 
         ScheduleBuilder.SyncInfo syncInfo = scheduleBuilder.syncInfo;
         // Empty sets stand in when the build had no sync info, so getters never return null.
@@ -63,11 +70,26 @@
             this.tags = new TreeSet<>();
         }
         else {
-            this.eventIds = syncInfo.ids;
-            this.tags = syncInfo.tags;
+            // The sync info may be changed for a later build, so its sets are not shared.
+            this.eventIds = copySet(syncInfo.ids);
+            this.tags = copySet(syncInfo.tags);
         }
 
         this.index = index;
+    }
+
+    /**
+     * Copies a set without changing how it iterates or matches. A sorted set keeps its
+     * comparator, which also decides what the set treats as equal. Any other set keeps its
+     * current iteration order.
+     */
+    @NonNull
+    private static <T> Set<T> copySet(@NonNull Set<T> source) {
+        if (source instanceof SortedSet) {
+            // The cast selects the TreeSet constructor that takes over the comparator.
+            return new TreeSet<>((SortedSet<T>) source);
+        }
+        return new LinkedHashSet<>(source);
     }
 
     public long getTimeMillis() {
@@ -75,11 +97,12 @@
     }
 
     /**
-     * Returns the held set, not a copy.
+     * A new set each call, so callers can change it without touching the snapshot. It has the
+     * same order and matching rules as the set the snapshot was built with.
      */
     @NonNull
     public Set<String> getTags() {
-        return tags;
+        return copySet(tags);
     }
 
     @Nullable
@@ -95,9 +118,13 @@
         return new ArrayList<>(courses);
     }
 
+    /**
+     * A new set each call, so callers can change it without touching the snapshot. It has the
+     * same order and matching rules as the set the snapshot was built with.
+     */
     @NonNull
     public Set<Long> getEventIds() {
-        return eventIds;
+        return copySet(eventIds);
     }
 
     @NonNull
